When an interface has been deleted, its figure in the mediation editor is meant to carry an error icon, but that icon is easy to lose. It is painted before the rest of the figure, so other content can cover it. It also sits below the header and flush with the right edge, where a short figure cuts it off. The icon should always be fully visible on the same row as the interface name, on top of everything else. The figure should be wide enough that name and icon do not collide, and return to its normal width once the interface is no longer deleted.

The deleted look is set up entirely in paintFigure. It reads the owner's isDeleted into ghost, and in the deleted case it switches the name label icon, the line style, the text colour and the header colour, then draws errorIcon. Only at the very end does the method call super.paintFigure(graphics). So the one thing that tells the user about the problem goes onto the canvas first, and everything the base figure paints comes after it.

In draw2d the order inside a figure's paint is paintFigure, then the client area with the children, then the border. Whatever the base figure fills for its header and body can land on the icon, and so can each operation row. How much gets covered depends on which of those areas are opaque, which still has to be checked in the running editor. Either way, the code gives no assurance that the icon survives.

The position is the second half of the problem. The icon goes at the right edge minus its own width, and at the top plus its own height. Take a 16x16 icon and a figure at (0,0) that is 200 wide and 80 high. The icon is drawn at (184,16) and reaches down to 32. It touches the right edge, where a border would run, and vertically it falls around the end of the header and the start of the first row. There it can easily be read as an error on the first operation rather than on the interface.

It gets worse for an interface with no operations. The body size is then 0x0, and the figure is probably little more than its header. If that header is 20 high, only the top 4 pixels of the icon fall inside the bounds and the rest is clipped. A vertical offset equal to the icon's own height has nothing to do with where anything else in the figure is.

The simplest remedy would be to move the drawImage call below super.paintFigure. That beats the base figure's own background, but the children and the border are still painted afterwards, so the first operation row could still hide the icon. I want it drawn after all of that, which means overriding paint: call super.paint first, then draw the icon if ghost is set. By then paintFigure has already asked the owner, so ghost is current and the owner need not be asked again.

Making the icon a real child figure is another option. However, I do not know how the base figure's layout treats an unexpected child, and the body size deliberately counts only operation and parameter figures. Drawing on top leaves the child list alone, which is the smaller risk. The draw2d paint restores the graphics state before it returns, so the dashed line style and other settings do not leak into the icon drawing.

For the new position I take the row from nodeNameLabel, since the name is what the icon comments on. The icon is centred vertically on the label's bounds and placed ERROR_ICON_MARGIN, 4 pixels, in from the right edge. With the same 200x80 figure and a label at (4,2) that is 150 wide and 18 high, x becomes 200 - 16 - 4 = 180 and y becomes 2 + (18 - 16) / 2 = 3. The icon now covers 3 to 19 vertically, which is inside the header row.

The label may be nested inside a header figure that uses local coordinates, in which case its bounds cannot be compared directly with ours. I convert them by walking up the parents with translateToParent until I reach this figure. Going through absolute coordinates would also work, but that passes through any zoom on the canvas, and integer rounding there could shift the icon by a pixel. If the figure is narrower than the icon, or the label is shorter than it, the result is clamped so the icon never starts left of or above the figure.

Putting the icon on the name row creates a new way to collide: a long name can run underneath it. The figure therefore has to ask for enough width. The hook available here is getPreferredBodySize, which returns the widest child and the summed heights. For a deleted interface I raise the width to at least the label's preferred width plus the icon plus two margins. Three rows 20 high with widths 80, 120 and 100 give 120x60 today. With a label that wants 130, the deleted figure asks for 130 + 16 + 8 = 154, so 154x60. With a label that wants 60, the header needs only 84 and the answer remains 120x60.

This relies on the base figure using the body width when it settles its overall width, which is probably so given what the method is for. If the base figure also indents the label by more than the margin, the gap between name and icon shrinks accordingly, so I want to look at a long name once on screen. A figure that is not deleted gets exactly the size it gets now, because the extra width depends on ghost.

A size that depends on the deleted state needs a fresh layout when that state flips. Nothing in these lines tells the figure about the flip; it finds out when it paints. So paintFigure passes the owner's answer to setGhost, and setGhost calls revalidate only when the value really changes. Draw2d queues that work for the next update, so calling it during a paint is safe, and because an unchanged value returns early there is no repaint loop. The paint that discovers the deletion still uses the old width, and the following update corrects it. The same route brings the width back when the interface is restored.

In getPreferredBodySize I read ghost instead of asking fOwner. The base constructor may ask for a size before the owner is assigned, and ghost is simply false at that point. The error image is now needed for both layout and painting, so fetching it moves into one small accessor that still caches it in the errorIcon field.

The operation figure extends this class and supplies its own name label icons, so it inherits the new placement and width as well. That is what I want, since a deleted operation has the same trouble. If it draws an error icon of its own in paintFigure, there would be two, and that has to be checked. I keep the helpers private so they cannot clash with anything declared there.

A test should pin down the width for a deleted figure with a long name, the unchanged width with a short name, and the unchanged size for an interface that is not deleted. It should also flip the owner's deleted state, paint, let the update manager run, and confirm the width grows and then shrinks back. For the painting itself, a recording Graphics can show that the error image is the last thing drawn and that it lies within the figure's bounds, including for an interface with no operations.

@@ -10,6 +10,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
@@ -28,6 +29,18 @@
     
     private boolean source = true;
     
+    /**
+     * Space in pixels between the name and the error icon, and between the error icon
+     * and the right edge of the figure.
+     */
+    private static final int ERROR_ICON_MARGIN = 4;
+    
+    /**
+     * Image that marks a deleted interface.
+     */
+    private static final String ERROR_ICON_PATH = "icons/full/ctool16/error.gif"; //$NON-NLS-1$
+    
+    // Fetched on first use by getErrorIcon.
     protected Image errorIcon  = null;
     protected Image nameLabelIconDeleted;
     protected Image nameLabelIcon;
@@ -65,26 +78,16 @@
      */
     protected void paintFigure(Graphics graphics) {
         
-        ghost = fOwner.isDeleted();
-        
+        // Going through the setter lays the figure out again when the deleted state has changed.
+        setGhost(fOwner.isDeleted());
+        
+        // The error icon of a deleted interface is not drawn here but in paint, because the
+        // children and the border are painted after this method and could cover it.
         if(ghost) {
             nodeNameLabel.setIcon(nameLabelIconDeleted);
             graphics.setLineStyle(SWT.LINE_DASH);
             setTextColor(MediationConstants.TEXT_COLOR_DELETED);
-            
-            // The error image is fetched once and then cached in the field for later paints.
-            errorIcon = errorIcon == null ? 
-                        MediationUIPlugin.getGraphicsProvider().getImage("icons/full/ctool16/error.gif") : //$NON-NLS-1$
-                        errorIcon;
-            
             setHeaderColor(MediationConstants.DEFAULT_NODE_COLOR);
-            
-            
-            // The error icon sits at the right edge, one icon height below the top. For a 16x16
-            // icon in bounds starting at (0,0) with width 200, it is drawn at (184,16).
-            graphics.drawImage(errorIcon, 
-                               bounds.x + bounds.width - errorIcon.getBounds().width, 
-                               bounds.y + errorIcon.getBounds().height);
         }
         else {
             nodeNameLabel.setIcon(nameLabelIcon);
@@ -113,10 +116,83 @@
     } // paintFigure
     
     
+    /**
+     * Paint the figure with its children and border, and then the error icon of a
+     * deleted interface on top of them.
+     * 
+     * @see org.eclipse.draw2d.Figure#paint(org.eclipse.draw2d.Graphics)
+     */
+    public void paint(Graphics graphics) {
+        super.paint(graphics);
+        
+        // paintFigure has just read the deleted state from the owner.
+        if (ghost) {
+            Rectangle area = getErrorIconBounds();
+            graphics.drawImage(getErrorIcon(), area.x, area.y);
+        }
+    } // paint
+    
+    
+    /**
+     * Get the area of the error icon, in the same coordinates as the bounds of this figure.
+     * The icon is centered on the row of the name label, close to the right edge.
+     * 
+     * @return <code>Rectangle</code>
+     */
+    private Rectangle getErrorIconBounds() {
+        int iconWidth = getErrorIcon().getBounds().width;
+        int iconHeight = getErrorIcon().getBounds().height;
+        
+        // The label may be nested in figures with local coordinates, so its bounds are
+        // translated step by step up to this figure.
+        Rectangle row = nodeNameLabel.getBounds().getCopy();
+        IFigure figure = nodeNameLabel;
+        while (figure != this && figure.getParent() != null) {
+            figure = figure.getParent();
+            figure.translateToParent(row);
+        }
+        
+        int x = bounds.x + bounds.width - iconWidth - ERROR_ICON_MARGIN;
+        int y = row.y + (row.height - iconHeight) / 2;
+        
+        // In a very small figure the icon still starts inside the bounds.
+        return new Rectangle(Math.max(x, bounds.x), 
+                             Math.max(y, bounds.y), 
+                             iconWidth, 
+                             iconHeight);
+    } // getErrorIconBounds
+    
+    
+    /**
+     * Get the width that the name and the error icon need side by side.
+     * 
+     * @return width in pixels
+     */
+    private int getDeletedHeaderWidth() {
+        return nodeNameLabel.getPreferredSize().width 
+               + getErrorIcon().getBounds().width 
+               + 2 * ERROR_ICON_MARGIN;
+    }
+    
+    
+    /**
+     * Get the error icon. It is fetched once and then cached in the field.
+     * 
+     * @return <code>Image</code>
+     */
+    private Image getErrorIcon() {
+        if (errorIcon == null) 
+            errorIcon = MediationUIPlugin.getGraphicsProvider().getImage(ERROR_ICON_PATH);
+        
+        return errorIcon;
+    }
+    
+    
     
     /**
      * Override <code>getPreferredBodySize</code> method to pick max width of 
-     * all child operations so that they line up nicely.
+     * all child operations so that they line up nicely. A deleted interface is at
+     * least wide enough to show its name and the error icon side by side.
      * 
      * @see com.ibm.wbit.bo.ui.figures.GenericBOFigure#getPreferredBodySize()
      */
@@ -129,7 +205,8 @@
         List l = getChildren();
         
         // Width is the widest child and height is the sum of the children, so three 20-high
-        // operations of widths 80, 120 and 100 give 120x60.
+        // operations of widths 80, 120 and 100 give 120x60. The width of a deleted interface
+        // may be raised after the loop.
         for (int i = 0; i < l.size(); i++) {
             Object child = l.get(i);
 
@@ -143,6 +220,11 @@
             }   
         }
                 
+        // The ghost flag is used instead of the owner, which is not set yet while the base
+        // class is being constructed.
+        if (ghost) 
+            width = Math.max(width, getDeletedHeaderWidth());
+        
         return new Dimension(width, height);    
         
     } // getPreferredBodySize
@@ -171,12 +253,17 @@
     
     
     /**
-     * Set state of ghost, i.e., deleted
+     * Set state of ghost, i.e., deleted. A change of the state lays the figure out
+     * again, because only a deleted interface needs room for the error icon.
      * 
      * @param b
      */
     public void setGhost(boolean b) {
+        if (ghost == b) 
+            return;
+        
         ghost = b;
+        revalidate();
     }
 
 
